The banner on the SSLC focus-area screen is handled carelessly. It starts loading before the Mobile Ads SDK has finished initializing. It is sized from the full display width even when its container is narrower. It is never paused, resumed or destroyed with the screen, so it keeps refreshing in the background and is not cleaned up when the screen closes.

The banner should load only once the SDK is ready and its container has been laid out. Its width should match the container. It should follow the activity's lifecycle. The two buttons and the up arrow must keep working as they do now.

Today onCreate calls MobileAds.initialize with an empty completion callback. It then builds an AdView, adds it to ad_Container and calls loadBanner right away. The comment above the initialize call says so plainly: the load does not wait. loadBanner builds the request, asks getAdSize for a size, sets it on the view and calls loadAd, all while onCreate is still running. At that point the SDK may not be ready and the container has not been measured.

getAdSize takes the display's widthPixels, divides by density and truncates. It then asks for an anchored adaptive banner of that many dp. This is right only if ad_Container spans the whole screen. If the layout gives the container any margin or padding, or if it later sits beside something else, the requested width is wider than the space the banner actually has. The banner is then clipped or centred badly.

Here is an example. Take a 1080 px wide screen at density 2.75. The current code asks for (int)(1080 / 2.75) = (int)392.7 = 392 dp. Suppose the container had 16 dp of margin on each side, which is 44 px each. It would be 992 px wide, and 992 / 2.75 = 360.7, so 360 dp is what fits. The present code still requests 392 dp. Sized from the container, the request becomes 360 dp.

The third gap is the lifecycle. The activity holds adView in a field but has no onPause, onResume or onDestroy. The Mobile Ads SDK expects a banner to be paused when its host is paused, resumed with it and destroyed when the host goes away. Without that, the banner keeps its refresh timer and web content alive while the screen is in the background. When the activity finishes, nothing releases the view.

My plan is to gate the load on two conditions: the SDK has finished initializing and the container has been through a layout pass. Two flags record these, adsInitialized and containerMeasured. A third flag, bannerLoaded, makes sure the load runs only once. The initialization callback sets the first flag and a one-shot global layout listener on ad_Container sets the second. Both then call one small method, tryLoadBanner, which returns early unless both flags are set. Because either event can arrive first, whichever comes last is the one that actually starts the load. That way I don't have to guess the order.

I considered a simpler route: call loadBanner directly from onInitializationComplete. That fixes the SDK race but not the width, because the callback can arrive before the first layout, and then the container width is still 0. I also considered ad_Container.post. A posted runnable usually runs after the first layout, but that is an assumption. A global layout listener is tied to the layout pass itself. It removes itself on its first call, so it fires once and does not keep reloading on later layout changes.

getAdSize keeps its structure. I still need the display metrics for density. The pixel width now comes from ad_Container.getWidth(). If that is 0, for example if the container is gone or a test environment never lays it out, it falls back to outMetrics.widthPixels, so the result is never a zero-width request. The truncation to int stays the same. The javadoc describes the screen width, so I'll reword it to say container width with the screen as a fallback, and update the worked example.

The comment about adding the view before it has a size and keeping setAdSize ahead of loadAd stays true. loadBanner is unchanged and still sets the size before loading. The comment on the initialize call becomes false, so I'll replace it with one that says the load now waits for the callback.

For the lifecycle I'll add three overrides. onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume(), which is the usual ordering for these calls. onDestroy removes the view from ad_Container, calls adView.destroy() and then sets adView to null. Nulling the field matters because of the asynchronous paths. The initialization callback could arrive after the activity is gone, for instance if the user backs out immediately. tryLoadBanner therefore also checks for a null adView and for isFinishing(), so it never calls loadAd on a destroyed view. The pause and resume overrides check for null too, for the same reason.

On threading, the initialization callback is probably delivered on the main thread, like the layout listener. That means the plain boolean fields need no synchronisation. Both paths touch them only from the UI thread, and tryLoadBanner is never re-entered concurrently.

Nothing about the buttons changes. e_pre_q still builds the same two parallel nine-entry arrays and the same "Class 2" action bar label, and starts MainActivity. m_pre_q keeps its empty listener, and the up arrow still finishes the activity. The launcher screen opens this activity with a plain Intent and needs nothing new. The existing test taps e_pre_q and expects MainActivity with the papers, and that path is untouched. Under a test runner where the SDK never reports completion, the banner simply never loads. That is harmless and arguably better than firing loadAd against an uninitialized SDK.

There are edge cases to keep in mind. On rotation the activity is recreated, so the flags reset and the new container width is measured again. The orientation-aware size call then gets the right width for the new orientation. If the container is laid out with width 0 because it is hidden, the fallback to screen width preserves today's behaviour rather than requesting a 0 dp banner. The unused mInterstitialAd field stays as it is; this work is about the banner only.

A test should pin down several things. Before initialization completes, no load happens even after layout. After both events, the load happens exactly once, whichever event came second. A second layout pass does not trigger another load. With a container narrower than the screen, the width passed to the adaptive size call is the container's dp width, such as 360 in the example above rather than 392. After the activity is destroyed, a late initialization callback does not load anything.

@@ -13,6 +13,7 @@
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,11 @@
  private FrameLayout ad_Container;
  private InterstitialAd mInterstitialAd;
  private AdView adView;
+ // The banner is loaded only once the SDK has finished initializing and the container has been
+ // laid out, so its width is known; whichever of the two happens last starts the load.
+ private boolean adsInitialized = false;
+ private boolean containerMeasured = false;
+ private boolean bannerLoaded = false;
  @Override
  protected void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
@@ -41,10 +47,12 @@
   m_pre_q=findViewById(R.id.m_pre_q);
   e_pre_q=findViewById(R.id.e_pre_q);
 
-  // The completion callback is empty and the banner load below does not wait for it.
+  // The banner load waits for this callback; see tryLoadBanner.
   MobileAds.initialize(this, new OnInitializationCompleteListener() {
    @Override
    public void onInitializationComplete(InitializationStatus initializationStatus) {
+    adsInitialized = true;
+    tryLoadBanner();
    }
   });
   ad_Container = findViewById(R.id.ad_container);
@@ -53,7 +61,16 @@
   adView = new AdView(this);
   adView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
   ad_Container.addView(adView);
-  loadBanner();
+  // Wait for the first layout pass so the container's width can be used for the ad size.
+  ad_Container.getViewTreeObserver().addOnGlobalLayoutListener(
+    new ViewTreeObserver.OnGlobalLayoutListener() {
+     @Override
+     public void onGlobalLayout() {
+      ad_Container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      containerMeasured = true;
+      tryLoadBanner();
+     }
+    });
 
   ActionBar actionBar=getSupportActionBar();
   actionBar.setTitle("SSLC Focus Area 2021");
@@ -81,6 +98,18 @@
    }
   });
  }
+ /**
+  * Starts the banner load once the SDK is ready and the container has been laid out. Does nothing
+  * while either is still pending, if the banner was already loaded, or if the screen is going away.
+  */
+ private void tryLoadBanner() {
+  if (!adsInitialized || !containerMeasured || bannerLoaded || adView == null || isFinishing()) {
+   return;
+  }
+  bannerLoaded = true;
+  loadBanner();
+ }
+
  private void loadBanner() {
   // Create an ad request.
   AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -100,9 +129,11 @@
  }
 
  /**
-  * Converts the screen width from pixels to dp by dividing by the density and truncating. For
-  * example, 1080 px at density 2.75 gives 392.7, which becomes 392 dp; that width is then used for
-  * an anchored adaptive banner in the current orientation.
+  * Converts the ad container's width from pixels to dp by dividing by the density and truncating,
+  * falling back to the screen width if the container has no width yet. For example, a 992 px wide
+  * container at density 2.75 gives 360.7, which becomes 360 dp, while a 1080 px screen with no
+  * container width gives 392.7, which becomes 392 dp; that width is then used for an anchored
+  * adaptive banner in the current orientation.
   */
  private AdSize getAdSize() {
   // Determine the screen width in dp to use for the ad width.
@@ -112,11 +143,43 @@
 
   float density = outMetrics.density;
 
-  float adWidthPixels = outMetrics.widthPixels;
+  float adWidthPixels = ad_Container.getWidth();
+
+  // Fall back to the full screen width if the container has not been given a width.
+  if (adWidthPixels == 0f) {
+   adWidthPixels = outMetrics.widthPixels;
+  }
 
   int adWidth = (int) (adWidthPixels / density);
 
   return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+ }
+
+ @Override
+ protected void onPause() {
+  if (adView != null) {
+   adView.pause();
+  }
+  super.onPause();
+ }
+
+ @Override
+ protected void onResume() {
+  super.onResume();
+  if (adView != null) {
+   adView.resume();
+  }
+ }
+
+ @Override
+ protected void onDestroy() {
+  // Release the banner; a late initialization callback then finds no view and loads nothing.
+  if (adView != null) {
+   ad_Container.removeView(adView);
+   adView.destroy();
+   adView = null;
+  }
+  super.onDestroy();
  }
 
  @Override
